The edit screen and the detail screen both check label ids against the resource's label groups. Today the only way to answer "is this label id among the provide (or need) labels?" is to walk every group and every entry again for each id. Filling a grid of labels therefore costs groups × entries work per cell. The model should offer one pass that yields all label ids of either list in a form that answers membership in constant time. The JSON shape the server sends must not change, and the existing getters must keep returning what they return today.

Data keeps two label lists, need_labels and provide_labels, both typed List<ProvideLabels>. Each ProvideLabels group holds its own List<LabelsList>, and each LabelsList entry has an int id. The file does no work on this structure. Every getter hands back the stored reference and nothing else. Any question about the labels as a whole has to be answered by the caller walking the nested lists itself.

The edit activity does exactly this. It takes the provide labels, calls list.get(i) on each group, and then calls labels.getList() to reach the entries. Its purpose is most likely to mark which labels are already chosen. If that check runs once per candidate label, each check walks every group and every entry again. That costs candidates × groups × entries, on a path that runs whenever the label grid is drawn. The detail activity also maps the provide labels to a string off the main thread, which suggests these lists are walked often.

I want one pass over a label list that produces a HashSet<Integer> of every entry id. The caller builds it once and then asks contains for each candidate in constant time. I add two public methods on Data, getNeedLabelIds and getProvideLabelIds. Both delegate to one private static helper, collectLabelIds, which takes the List<ProvideLabels> to read. Because the helper takes the list as a parameter, the two label fields share one implementation, just as they already share one type.

I considered keeping a prebuilt index inside ProvideLabels or Data and updating it in the setters. The file's own comments argue against that. getNeed_labels, getProvide_labels and ProvideLabels.getList all return the live list, and callers may change those lists after the fact. A stored index would then silently disagree with the lists. A stored field would also be one more thing a JSON mapper could write out unless it were marked to be skipped. So the set is built fresh on every call, and it reflects the lists as they stand at that moment. Callers that want reuse hold on to the returned set themselves. Because no field is added, the serialized form stays exactly as it is.

The helper avoids rehashing as the set grows. It first sums the entry counts of all groups, then presizes the HashSet with Math.max(16, (int) (count / 0.75f) + 1). That capacity keeps the default load factor from triggering a resize while the set is filled. The second loop then adds the ids. Walking the lists twice is cheap compared with rehashing, and it keeps one allocation per call. Inside ProvideLabels, I add two package-private helpers. getLabelCount returns list.size() or 0, and addLabelIdsTo(Set<Integer>) adds each entry's id. This keeps the null handling of the inner list next to the field it concerns.

Null handling follows the defaults the file documents. need_labels and provide_labels stay null until set, so the helper returns a new empty HashSet for a null or empty outer list. A caller can always call contains without checking first. A null group is skipped, a group whose list is null counts as 0 and adds nothing, and a null LabelsList entry is skipped. None of these cases throws. An entry never given an id reads as 0, so 0 lands in the set like any other id. The set cannot tell that apart from a real id 0, just as the id field itself cannot.

Duplicates collapse. If the same label id appears in two groups, the set holds it once. That is the right answer for a membership question. The presizing counts the duplicate twice, which only makes the initial capacity slightly larger than needed. labels_group_id is not consulted. The set answers "does this id occur anywhere in the list", not "in which group", which matches the comment that nothing here ties an entry back to its enclosing group.

Here is an example. Suppose provide_labels has group A with entries 3 and 7, and group B with entries 7 and 12. Today, asking whether 12 is present means a caller scans group A (two entries) and then group B until it finds 12, and every other candidate repeats that scan. With the new method, getProvideLabelIds returns {3, 7, 12}. The count pass sees 4 entries, so the capacity is max(16, 6), which is 16. Each later contains check is a single hash lookup. If need_labels was never set, getNeedLabelIds returns an empty set rather than null, and contains(5) is simply false.

Existing behaviour stays as it is. getNeed_labels, getProvide_labels and getList still return the same live references. No setter changes, and the field order and names the server's JSON maps onto are untouched. The new public methods do not follow the getX_y naming of the mapped properties, and they have no backing field. A mapper that works from fields therefore ignores them. The new ProvideLabels helpers are package-private and only exist to serve Data.

Some comments have to change with this. The header comment claims no method does more than read or write one field. That is no longer true, so it now names the label id sets as the exception and says they are built fresh on each call, which keeps the "no shared state" statement honest. The comment on need_labels and provide_labels gains a note that the id sets are read from these lists, and that a null list yields an empty set. The UserEquity comment about computing nothing refers only to that class and stays correct.

The change needs java.util.HashSet and java.util.Set, imported next to the existing ArrayList and List. I use for-each loops rather than indexed get, so a list implementation without fast random access does not turn the walk quadratic.

A test should cover several cases. An empty set comes back for a null list and for an empty list. Ids from several groups are merged, and a repeated id appears once. A null group, a group with a null list and a null entry are all tolerated. The returned set is a fresh instance, so changing a list after the call does not change an earlier result but does show up in the next call. Two calls return distinct set objects, so a caller that mutates one does not affect the other.

@@ -1,9 +1,10 @@
 /*
  * Holds the nested data of one resource as plain getter and setter objects: the outer response
  * wraps a Data object, which carries the resource's own values, a UserInfo that itself holds a
- * UserEquity, and two lists of ProvideLabels groups, each holding LabelsList entries. No method
- * does more than read or write one field, so there is no call order to keep and no state shared
- * between instances. Getters return the stored references themselves, so a caller that changes a
+ * UserEquity, and two lists of ProvideLabels groups, each holding LabelsList entries. Apart from
+ * the label id sets of Data, which are built fresh on each call, no method does more than read or
+ * write one field, so there is no call order to keep and no state shared between instances.
+ * Getters return the stored references themselves, so a caller that changes a
  * returned list changes this object too. Unset numeric fields read as 0, booleans as false, and
  * every reference as null except images_arr.
  */
@@ -12,7 +13,9 @@
 import com.telriro.android.xiangmubangbang.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds a single data field to whatever BaseResponse declares; getData returns null until setData
@@ -97,7 +100,8 @@
         private int comment_count;
         /**
          * need_labels and provide_labels share the ProvideLabels type, so the same code can read
-         * either list; both stay null until set, unlike images_arr.
+         * either list; both stay null until set, unlike images_arr. getNeedLabelIds and
+         * getProvideLabelIds read these lists and return an empty set while a list is null.
          */
         private List<ProvideLabels> need_labels;
         private List<ProvideLabels> provide_labels;
@@ -172,6 +176,22 @@
             return provide_labels;
         }
 
+        /**
+         * Collects the id of every entry in every group of need_labels into one set, so a caller
+         * that tests many label ids does each test in constant time instead of scanning all groups
+         * again. The set is new on each call and does not follow later changes to the lists.
+         */
+        public Set<Integer> getNeedLabelIds() {
+            return collectLabelIds(need_labels);
+        }
+
+        /**
+         * Same as getNeedLabelIds, but for provide_labels.
+         */
+        public Set<Integer> getProvideLabelIds() {
+            return collectLabelIds(provide_labels);
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -326,6 +346,29 @@
 
         public void setWechat_url(String wechat_url) {
             this.wechat_url = wechat_url;
+        }
+
+        /**
+         * Counts the entries first so the set is sized once and never rehashed while it is filled;
+         * a null or empty list gives an empty set and null groups are skipped.
+         */
+        private static Set<Integer> collectLabelIds(List<ProvideLabels> groups) {
+            if (groups == null || groups.isEmpty()) {
+                return new HashSet<>();
+            }
+            int count = 0;
+            for (ProvideLabels group : groups) {
+                if (group != null) {
+                    count += group.getLabelCount();
+                }
+            }
+            Set<Integer> ids = new HashSet<>(Math.max(16, (int) (count / 0.75f) + 1));
+            for (ProvideLabels group : groups) {
+                if (group != null) {
+                    group.addLabelIdsTo(ids);
+                }
+            }
+            return ids;
         }
 
         /**
@@ -607,6 +650,27 @@
                 this.list = list;
             }
 
+            /**
+             * Number of entries in list, or 0 while list is null.
+             */
+            int getLabelCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Adds the id of every non-null entry of list to ids; does nothing while list is null.
+             */
+            void addLabelIdsTo(Set<Integer> ids) {
+                if (list == null) {
+                    return;
+                }
+                for (LabelsList entry : list) {
+                    if (entry != null) {
+                        ids.add(entry.getId());
+                    }
+                }
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
